Clearing the cache reports success even when it has not done the job. If an unwanted file or an emptied folder refuses to be deleted, or a folder cannot be listed, the caller still gets a success and stale files stay on disk unnoticed. A write whose parent folders cannot be made fails with an error about the file, not the folder that caused it. Pruning should still get through everything it can, then return the existing cache-clear error saying which paths were left. A failed write should name the folder problem. A missing cache folder must still count as success.

The pruning code in deleteFiles works in two passes: it deletes every file that is not in currentValidPaths, then removes the folders that are left empty. Both passes call delete and drop the answer. On java.io.File that method does not throw when the file system refuses; it returns false. The surrounding catch, which turns exceptions into CacheClear, therefore never hears about the most ordinary way in which a prune goes wrong.

Listing has the same hole. listFilesRecursive and listDirectoriesRecursive use a safe call on the result of listFiles, which is null both when a folder is absent and when it exists but cannot be read. The comment says openly that such a folder contributes nothing. For an absent folder that is right. For an unreadable one it means a whole subtree is skipped and the method still ends in Result.Success(Unit).

Take a cache holding a/keep.png and old/b.png, with a list containing only a/keep.png, and suppose the file system refuses to delete old/b.png. Under the present lines, delete returns false, the folder old is not empty so it is left alone, and the caller receives Success. With the new lines the same run returns CacheClear around an IOException whose message is "Cache not fully cleared: cannot delete old/b.png".

The obvious shortcut is to throw at the first refusal and let the existing catch handle it. I reject that because it makes one stubborn file protect every file after it, whereas today the loop carries on and frees what it can. So I collect the failures in two collections, undeleted and unlisted, let both passes run to the end, and decide on the result only then.

A false from delete is not always a failure, though. If something else removes the file between the listing and the delete, the outcome is exactly what was wanted. I therefore count a file only when delete returns false and the file still exists. One limit remains: in a folder that can be listed but not searched, exists probably answers false as well, so such a file still slips through. I accept that over reporting files that are really gone.

Folders need a slightly different check. A write running at the same time may put a file into a folder just after it was found empty, and then refusing to delete it is correct. Asking whether the folder still exists would call that an error. I ask instead whether it is still empty after the refusal, and only then record it. The test for an empty folder is now needed twice, so it becomes the small helper isEmptyFolder.

For listing, the distinction I need is between null because nothing is there and null because the folder cannot be read. A shared helper, listOrRecord, makes it: it records the folder only if listFiles gives null and the path exists. A prune before anything has ever been written finds no base folder, records nothing, and still returns Success. If a plain file sits where the base folder belongs, that is now reported instead of passing as a clean cache.

Both recursive functions walk the same tree, so an unreadable folder normally turns up in each pass. With a list it would appear twice in the message. I make unlisted a LinkedHashSet, since File compares by path and the set keeps the order in which folders were met. An unreadable folder may hold only files that are meant to be kept, but the code cannot know that, and saying it could not look is more honest than claiming success.

The message has to be useful without growing out of hand. If a folder has become read-only, every unwanted file in it fails, and that could be a great many. I name at most five paths in each group and give the count of the rest, so seven undeletable files end in "and 2 more". Paths are relative to the base folder, which is the form callers pass in. The base folder itself would come out as an empty string, so there I fall back to its name.

writeBytes has a milder form of the same fault. It ignores what mkdirs returns and relies on the following write to throw, as its comment says. The failure is reported, but the exception describes the file that could not be opened. Suppose img already exists as a plain file and the path is img/a.png. Today mkdirs returns false and file.writeBytes throws a FileNotFoundException about img/a.png, which leaves the reader to work out that the parent is the trouble.

With createFolders the same input throws an IOException before the write, saying that the folder ending in /img cannot be created because that very path is not a folder. When the obstacle lies higher up, the helper walks up through the parents to the nearest path that exists and names that one. If that path is a proper folder, the message says that nothing could be made below it. Since mkdirs also returns false for a folder that is already there, the helper checks isDirectory before it complains.

The call moves inside the try, so the new exception becomes a CacheWrite just as the old one did. The visible difference is the exception within: it is a plain IOException where it was a FileNotFoundException, so code matching on that narrower type would notice. I think that is unlikely. A write that breaks off halfway and leaves a short file is a different question, about replacing contents safely, and I leave it alone here.

For callers the important change is that deleteFiles can now return CacheClear where it used to return Success. That is the point of the work, and it needs no new error type. The app builds this store lazily from its context alone, and neither the constructor nor the method signatures change. Whether whoever triggers the prune treats CacheClear as fatal still has to be checked; it is probably best handled as something to retry later, because everything removable is already gone by then.

Tests should pin down that pruning with no base folder succeeds, and that a normal prune still removes unwanted files and empty folders. A plain file in place of the base folder is a dependable way to force the listing error, and should yield one mention, not two. A read-only folder should give CacheClear naming the file inside it, while an unwanted file elsewhere is still deleted; that case needs a user without root rights. For writes, an existing file img and the path img/a.png should give CacheWrite with a message that names the folder.

@@ -3,13 +3,15 @@
  * weakly held context and maps its relative path through cachePath. writeBytes creates missing
  * parent folders and returns the file URI string. readBytes checks exists first, so a missing file
  * gives AssetNotFoundInCache rather than a read error. deleteFiles keeps only the listed paths,
- * removing every other file under the subfolder and then any folders left empty.
+ * removing every other file under the subfolder and then any folders left empty. It carries on past
+ * whatever cannot be listed or deleted, and then returns CacheClear naming those paths.
  */
 package com.teltelin.internal
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -57,10 +59,11 @@
         return if (context != null) {
             val fileName = path.substringAfterLast('/')
             val basePath = File(cachePath(context, path).substringBeforeLast('/'))
-            // If the folders cannot be made, the write below throws and is reported as CacheWrite.
-            basePath.mkdirs()
             val file = File(basePath, fileName)
             try {
+                // If the folders cannot be made, this throws ahead of the write, so CacheWrite
+                // carries the folder problem and not a missing file.
+                createFolders(basePath)
                 file.writeBytes(bytes)
                 // Example: "img/a.png" returns a file URI ending in /teltelin/img/a.png.
                 Result.Success(Uri.fromFile(file).toString())
@@ -83,21 +86,30 @@
                 // Paths are mapped as cachePath maps them, so "/a/b.png", "a/b.png" and ".a/b.png"
                 // all become "<cache>/teltelin/a/b.png".
                 val currentValidPaths = files.map { path -> cachePath(context, path) }
-                val allFiles = listFilesRecursive(basePath)
+                // Failures are collected, so one stubborn path does not stop the rest. Both passes
+                // meet the same unreadable folder, and the set keeps it once.
+                val undeleted = ArrayList<File>()
+                val unlisted = LinkedHashSet<File>()
+                val allFiles = listFilesRecursive(basePath, unlisted)
                 // Every file not in the mapped list is deleted, at any depth below the subfolder.
                 val filesToDelete = allFiles.filterNot { it.path in currentValidPaths }
-                filesToDelete.forEach { it.delete() }
+                filesToDelete.forEach { file ->
+                    // A file that something else removed in the meantime is no failure.
+                    if (!file.delete() && file.exists()) undeleted.add(file)
+                }
 
                 // Folders are listed after the file pass and children come before parents. A
                 // parent emptied by deleting its empty child is therefore seen as empty in the
                 // same pass, while the subfolder itself is never removed.
-                val allDirectories = listDirectoriesRecursive(basePath)
+                val allDirectories = listDirectoriesRecursive(basePath, unlisted)
                 allDirectories.forEach { dir ->
-                    if (dir.isDirectory && dir.listFiles()?.isEmpty() == true) {
-                        dir.delete()
+                    // A folder that gained a file in the meantime is in use, which is no failure.
+                    if (isEmptyFolder(dir) && !dir.delete() && isEmptyFolder(dir)) {
+                        undeleted.add(dir)
                     }
                 }
-                Result.Success(Unit)
+                val failure = clearFailure(basePath, undeleted, unlisted)
+                if (failure == null) Result.Success(Unit) else Result.Error.CacheClear(failure)
             } catch (exception: Exception) {
                 Result.Error.CacheClear(exception)
             }
@@ -109,16 +121,68 @@
     companion object {
         private const val SUBFOLDER = "/teltelin"
         private const val PREFIX_DOT = '.'
-
-        /**
-         * Collects only non-directory entries at any depth; a folder whose listFiles returns null
-         * contributes nothing.
-         */
-        private fun listFilesRecursive(parentDir: File): ArrayList<File> {
+        private const val MAX_NAMED_PATHS = 5
+
+        /**
+         * Makes the folder and its missing parents. On failure it throws an IOException that names
+         * the nearest existing path, which is where the creation got stuck.
+         */
+        private fun createFolders(folder: File) {
+            // mkdirs also returns false when the folder is already there.
+            if (folder.mkdirs() || folder.isDirectory) return
+            val nearest = generateSequence(folder) { it.parentFile }.firstOrNull { it.exists() }
+            val reason = if (nearest != null && !nearest.isDirectory) {
+                "${nearest.path} is not a folder"
+            } else {
+                "nothing could be made below ${nearest?.path}"
+            }
+            throw IOException("Cannot create folder ${folder.path}: $reason")
+        }
+
+        /** Describes what a prune left behind, or returns null when it met no failure. */
+        private fun clearFailure(
+            basePath: File,
+            undeleted: Collection<File>,
+            unlisted: Collection<File>
+        ): IOException? {
+            val problems = ArrayList<String>()
+            if (undeleted.isNotEmpty()) problems.add("cannot delete ${names(basePath, undeleted)}")
+            if (unlisted.isNotEmpty()) problems.add("cannot list ${names(basePath, unlisted)}")
+            return if (problems.isEmpty()) null
+            else IOException("Cache not fully cleared: ${problems.joinToString("; ")}")
+        }
+
+        /** Joins the paths relative to basePath, and only counts those past MAX_NAMED_PATHS. */
+        private fun names(basePath: File, paths: Collection<File>): String =
+            paths.joinToString(
+                limit = MAX_NAMED_PATHS,
+                truncated = "and ${paths.size - MAX_NAMED_PATHS} more"
+            ) { it.toRelativeString(basePath).ifEmpty { basePath.name } }
+
+        private fun isEmptyFolder(dir: File): Boolean =
+            dir.isDirectory && dir.listFiles()?.isEmpty() == true
+
+        /**
+         * Lists a folder, adding it to unlisted if it exists but cannot be read. A missing folder
+         * simply has no entries.
+         */
+        private fun listOrRecord(dir: File, unlisted: MutableSet<File>): List<File> {
+            val entries = dir.listFiles()
+            if (entries == null && dir.exists()) unlisted.add(dir)
+            return entries?.toList().orEmpty()
+        }
+
+        /**
+         * Collects only non-directory entries at any depth; a folder that cannot be read
+         * contributes no files and is added to unlisted.
+         */
+        private fun listFilesRecursive(
+            parentDir: File,
+            unlisted: MutableSet<File>
+        ): ArrayList<File> {
             val files = ArrayList<File>()
-            val allFiles = parentDir.listFiles()
-            allFiles?.forEach { file ->
-                if (file.isDirectory) files.addAll(listFilesRecursive(file))
+            listOrRecord(parentDir, unlisted).forEach { file ->
+                if (file.isDirectory) files.addAll(listFilesRecursive(file, unlisted))
                 else files.add(file)
             }
             return files
@@ -128,12 +192,14 @@
          * Post-order: a directory is added after all directories beneath it, and the starting
          * folder itself is not included.
          */
-        private fun listDirectoriesRecursive(parentDir: File): ArrayList<File> {
+        private fun listDirectoriesRecursive(
+            parentDir: File,
+            unlisted: MutableSet<File>
+        ): ArrayList<File> {
             val dirs = ArrayList<File>()
-            val allFiles = parentDir.listFiles()
-            allFiles?.forEach { file ->
+            listOrRecord(parentDir, unlisted).forEach { file ->
                 if (file.isDirectory) {
-                    dirs.addAll(listDirectoriesRecursive(file))
+                    dirs.addAll(listDirectoriesRecursive(file, unlisted))
                     dirs.add(file)
                 }
             }
